Picks the user makes on the search filter screen are lost whenever the screen is rebuilt before Apply is tapped. After a rotation, after the system recreates the screen, or when its view is rebuilt while the screen sits on the back stack, every spinner jumps back to the values the search bar passed in. Deliberate changes are undone without notice, including choosing "Any" for a filter that was set before.

The user's unapplied picks should survive these rebuilds. Apply and Clear should keep sending exactly what they send today, and the values the search bar passes in should keep their meaning.

Today the spinners are built in onViewCreated, one per entry of filters. Each one is preselected only from chosen, which onCreate restores from the arguments that newInstance filled. Nothing else feeds the preselection. Apply reads the spinner positions back into option values, and that read happens only inside the click listener.

The spinners are created in code with new Spinner(requireContext()) and never get an id. Android saves and restores view state per id, so these spinners save nothing of their own. When the view is destroyed and built again, each spinner starts over from chosen.

That happens on a rotation, when the system recreates the fragment, and when only the view is torn down while the fragment stays on the back stack. In every case the user's pending picks vanish and the screen looks as if it never changed.

A small example shows the loss. Take one filter keyed "sort" whose options have values "1" and "2", with chosen empty. The user picks the second option, so the spinner sits at position 2, and then rotates the device. The new spinner finds chosen.get("sort") is null and stays at position 0, "Any". If the user taps Apply without noticing, the callback gets an empty params map instead of sort=2.

The reverse case is lost too. Say chosen is {"sort": "1"} and the user moves the spinner to "Any" before rotating. The rebuilt spinner is matched against chosen again and lands on position 1, so the filter the user removed comes back.

My first thought is to give the spinners ids so the platform restores them. View.generateViewId hands out fresh numbers on every build, though, so the restored state would not line up with the new spinners. Fixed ids from resources cannot exist for a list whose length comes from the server. I also do not want to rely on positions, because positions carry the "Any" offset and are only meaningful against one particular options list.

Instead I keep the pending picks the way chosen already keeps the applied ones: a map from query parameter to option value, holding only the filters that are not on "Any". With that shape, the preselection loop in onViewCreated can match either map against the option values with the same code. A value that no longer matches any option falls back to "Any", exactly as a stale chosen value does today.

I will not write the pending picks into chosen. chosen is what the search bar applied and passed in, and the Clear handler's comment says it does not change chosen. Mixing unapplied picks into it would blur that meaning. So I add a separate field, selected, that stays null until there is something to keep. When it is non-null it takes over from chosen completely. A key missing from selected therefore means the user left that filter on "Any", not "fall back to chosen". That is what makes the second example come out right.

The reading of spinner positions moves out of the Apply listener into a private readSelections helper. Apply, onDestroyView and onSaveInstanceState all need the same mapping, and it is the one the listener already had: position 0 leaves the parameter out, and position p maps to option p-1, in filter order. The helper returns a LinkedHashMap, so Apply still hands the callback a map in the filters' order with the same entries as before.

The helper skips a filter that has no spinner. With a view that never happens, because onViewCreated puts a spinner for every key. Without a view, the skip simply counts the filter as "Any" instead of throwing.

onDestroyView snapshots readSelections() into selected and then clears spinners. The next onViewCreated starts from the snapshot and fills the map with fresh spinners. The clear also ensures the map never holds spinners from a dead view.

onSaveInstanceState has two situations to cover. On a rotation it runs while the view still exists, so it reads the live spinners. When the fragment is on the back stack and the activity goes away, the view may already be gone and spinners is empty, so it saves what onDestroyView kept. In both cases it puts a HashMap copy under a new state key. onCreate reads that key from savedInstanceState and casts it to the Map interface, not to a concrete class, so restoring does not depend on which map type comes back. With no filters there are no spinners, and selected is at most an empty map, so nothing is preselected and behaviour is unchanged.

Under the new lines, the first example gives this. onSaveInstanceState reads position 2 as {"sort": "2"}, and onCreate restores it into selected. The preselection finds "2" at option index 1 and calls setSelection(2). Apply then sends {"sort": "2"}. In the second example selected is an empty map, so the lookup returns null and the spinner stays on "Any". Apply then sends no sort parameter, which is what the user last chose.

Reading getSelectedItemPosition right after setSelection, before any layout, is already what Apply relies on in principle: AdapterView reports the pending selection.

Clear is untouched. It still only reports onFilterCleared and closes the screen, and the kept picks die with the fragment. Nothing changes for the search bar either. newInstance keeps its signature and arguments, setCallback still re-attaches a recreated fragment, and chosen is still what the search bar's values preselect on a fresh open.

The header comment and the class javadoc need updating, since both now say spinners start on the earlier choices. The comments on spinners and on the preselection need updating as well.

A test should pin down four things on a fragment scenario. A picked option survives recreate(). A deliberate "Any" over a chosen value survives recreate(). Apply after recreation sends the kept value. With no interaction, a fresh open still preselects from chosen.

@@ -2,7 +2,9 @@
  * Builds one label and one spinner per server filter, in the order of the filters map. Spinner
  * position 0 is "Any", and position i+1 stands for option i. newInstance copies the filters and
  * the earlier choices into the arguments and keeps the callback in a field, and onCreate restores
- * both maps. Spinners start on the earlier choices. Apply maps each spinner position back to an
+ * both maps. Spinners start on the earlier choices, unless the view or the fragment is being
+ * recreated: then they start on the picks the user made but did not apply yet, which onDestroyView
+ * and onSaveInstanceState keep as option values. Apply maps each spinner position back to an
  * option value and sends the non-"Any" ones keyed by query parameter. Clear only reports that the
  * filters were cleared, and both buttons close the screen.
  */
@@ -35,12 +37,14 @@
 /**
  * Lets the user pick a value for each filter ("Any" leaves it out). Apply sends the chosen values,
  * Clear sends that no filter is set; both close the screen. The choices stay selected while the
- * screen is reopened from the same search bar.
+ * screen is reopened from the same search bar. Picks that are not applied yet survive a rotation,
+ * the system recreating the screen and the screen's view being rebuilt.
  */
 public class SearchFilterFragment extends BaseFragment {
 
     private static final String ARG_FILTERS = "ARG_FILTERS";
     private static final String ARG_CHOSEN = "ARG_CHOSEN";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Keyed by query parameter; the LinkedHashMap keeps the given order for both the screen and
@@ -51,9 +55,17 @@
      * Query parameter to earlier value; used only to preselect the spinners.
      */
     private Map<String, String> chosen = new HashMap<>();
+    /**
+     * Query parameter to the value the user picked but did not apply yet, without the filters left
+     * on "Any". Null until the view goes away or the fragment is recreated; once set, it replaces
+     * chosen for the preselection, so a key missing here means "Any".
+     */
+    @Nullable
+    private Map<String, String> selected;
     private SearchFilterCallback callback;
     /**
-     * Same keys as filters, so Apply can find each filter's spinner.
+     * Same keys as filters while the view exists, so Apply can find each filter's spinner. Emptied
+     * when the view goes away.
      */
     private final Map<String, Spinner> spinners = new HashMap<>();
 
@@ -85,6 +97,21 @@
             filters = (LinkedHashMap<String, SearchFilter>) getArguments().getSerializable(ARG_FILTERS);
             chosen = (Map<String, String>) getArguments().getSerializable(ARG_CHOSEN);
         }
+        // Unapplied picks from before the system recreated the fragment take over from chosen for
+        // the preselection.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED) != null) {
+            selected = (Map<String, String>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its spinners hold the latest picks; without one (the fragment sits on the
+        // back stack) the picks kept in onDestroyView are saved instead.
+        if (!spinners.isEmpty()) selected = readSelections();
+        // A HashMap copy keeps the saved picks Serializable whatever map type selected holds.
+        if (selected != null) outState.putSerializable(STATE_SELECTED, new HashMap<>(selected));
     }
 
     @Nullable
@@ -110,8 +137,9 @@
             }
             Spinner spinner = new Spinner(requireContext());
             spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles));
-            String value = chosen.get(entry.getKey());
-            // A chosen value is matched to its option and selected one place further down, e.g.
+            // Kept picks win over chosen; a filter missing from them was left on "Any" by the user.
+            String value = (selected != null ? selected : chosen).get(entry.getKey());
+            // A chosen or kept value is matched to its option and selected one place further down, e.g.
             // value "2" among option values ["1","2"] gives setSelection(2). An unknown or missing
             // value leaves the spinner on "Any".
             for (int i = 0; i < entry.getValue().getOptions().size(); i++) {
@@ -122,16 +150,8 @@
         }
 
         view.findViewById(R.id.filter_apply).setOnClickListener(v -> {
-            Map<String, String> params = new LinkedHashMap<>();
-            for (Map.Entry<String, SearchFilter> entry : filters.entrySet()) {
-                // Never null here, since the loop above put a spinner for every filter key.
-                int position = spinners.get(entry.getKey()).getSelectedItemPosition();
-                // Position 0 ("Any") leaves the parameter out, and position p maps back to option
-                // p-1.
-                if (position > 0) {
-                    params.put(entry.getKey(), entry.getValue().getOptions().get(position - 1).getValue());
-                }
-            }
+            // The loop above put a spinner for every filter key, so every filter is read here.
+            Map<String, String> params = readSelections();
             if (callback != null) callback.onSearchForParams(params);
             onBackPressed();
         });
@@ -143,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the unapplied picks for the next view, since these spinners carry no id and so save
+        // no state of their own.
+        selected = readSelections();
+        spinners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(R.string.filter, RayToolbar.Type.SUB, true);
     }
@@ -151,4 +180,22 @@
     public String getGAName() {
         return "Search Filter Screen";
     }
+
+    /**
+     * Reads each spinner back to an option value, keyed by query parameter in filter order.
+     * Position 0 ("Any") leaves the parameter out, and position p maps back to option p-1.
+     */
+    private LinkedHashMap<String, String> readSelections() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, SearchFilter> entry : filters.entrySet()) {
+            Spinner spinner = spinners.get(entry.getKey());
+            // Without a view there is no spinner, and the filter counts as "Any".
+            if (spinner == null) continue;
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0) {
+                params.put(entry.getKey(), entry.getValue().getOptions().get(position - 1).getValue());
+            }
+        }
+        return params;
+    }
 }
